The balance tests leave several everyday paths unchecked. Nothing shows that resetting a balance returns an ordinary player to the whole-number starter amount, or that a returning player keeps a reduced balance. The `/coins` command is only checked against an untouched starting balance, never after coins are added or removed. The `/topcoins` leaderboard is only checked with three players, so nothing shows it stops at the ten entries its header promises. These cases should be covered and must stay robust against the state other tests leave on the shared server.

All tests in this class share one `StandInServer`, started once in `start()` with a config that grants 100 starter coins. Every player a test joins stays registered for the rest of the run, along with whatever balance it ended on. That shared state is the main constraint on any new case. It matters most for the leaderboard, because the existing `topCoinsListsPlayersByBalance` test asserts that Frank, Erin and Gina hold places 1, 2 and 3.

Four gaps stand out. `resetBalance` is only exercised inside `decimalStarterCoinsAreCreditedWithDecimalsAllowed`, while the starter amount is temporarily 12.5 and decimals are on. The normal case, a whole-number starter of 100, is never checked. A player who quits and rejoins is only shown keeping a balance that went up (Alice ends at 150), never one that went down. The `/coins` output is only asserted as "You have 100 Coins.", which a command that ignored updates would also print. `/topcoins` is only run with three players, while the header "Top 10" implies a cut-off that nothing tests.

The first new test covers reset with the default config. It joins a new player, Judy, adds 75 coins, waits for the console line "You added 75 Coins to Judy." the same way the Dave test does, and checks 175. It then resets and expects 100, removes 30 and expects 70, resets again and expects 100. Finally it quits and rejoins, still expecting 100. That last step shows a reset player is still registered, so rejoining credits no second starter grant. I wait for the console lines rather than asserting straight after `server.run`, because that is the safer pattern the Dave test already uses.

The second new test shows that `/coins` reflects changes. Ivan gets `system.commands.coins.display` and first sees "You have 100 Coins.". After `updatecoins Ivan -25` and the console line "You removed 25 Coins", he should see "You have 75 Coins.". After adding 30 he should see "You have 105 Coins.". I chose 25 rather than 40 on purpose. The console list is shared, and the Dave test already produces "You removed 40 Coins", so waiting for that text could match Dave's line instead of Ivan's.

For the returning-player case with a reduced balance, I extend the existing Dave test instead of starting a new one. After the Nobody check, Dave quits and rejoins, and his balance must still be 85. That fits the test's subject, since 85 comes from a removal it has just made. Nothing there is loosened.

The leaderboard test is the subtle one. To show the cap, more than ten players must be registered, with some of my own known to fall outside the top ten. The balances I give must not disturb the existing test's claim that Frank (800), Erin (500) and Gina (300) are first to third. So every new balance stays well below 300. I join twelve players named RankA to RankL and give player i the amount i + 2 on top of the 100 starter coins. That makes RankA 102 and RankL 113. The names contain no digits, so a check for the text "11. " cannot match a name by accident. A balance such as 111 is printed as "111 Coins" and has no dot, so it cannot match either.

Here are the expected values. RankC to RankL are ten players who all have more than RankA (102) and RankB (103), so those two can never reach the top ten, whatever else is registered. Above 113, only players from other tests can appear: Alice at 150, Gina at 300, Erin at 500 and Frank at 800. Judy ends at 100, Ivan at 105, Dave at 85, Hugo at 12.5, and Bob and Carol at 100. At most four players beat RankL, so "RankL - 113 Coins" always appears in the list. With at least twelve registered players, a "10. " entry must exist and no "11. " entry may. This holds in every method order, because the test only relies on bounds, not exact positions.

Under the current lines, the test only checks "1. Frank - 800 Coins\n» 2. Erin - 500 Coins\n» 3. Gina - 300 Coins", and a missing cap would go unnoticed. Under the new test, a leaderboard that printed all registered players would show an "11. " line and would fail. So would one that sorted in the wrong direction, because it would show RankA or miss RankL. The existing top-three assertion stays true whether my test runs first or last, because 113 is below 300.

Both topcoins tests now start by running a batch of console lines, so I add a small `runAll(String...)` helper next to `uuid` and `balance`. The existing loop in `topCoinsListsPlayersByBalance` becomes a single `runAll` call with the same six lines in the same order. Its comment about the refresh timer stays true and stays in place. The new leaderboard test calls `runAll` for each player's join and update.

As in the existing test, I call `CoinSystem.getLeaderboardCache().refresh()` before asking for the list. Without it, the cached board would probably not yet contain the new players. I give the `system.commands.coins.top` permission to RankL and read that player's own messages. Those messages start empty, so `awaitMessage` with "Top 10" can only return the fresh leaderboard and not an older one.

Everything called is already used in the file in the same way: `server.run`, `server.player(...).messages`, `server.getConsole().messages`, `TestServer.awaitMessage`, `CoinSystemAPI.get().getBalance` and `resetBalance`, and the leaderboard refresh. No new imports are needed, because `assertFalse` and `List` are already imported. No existing assertion is removed or weakened. The Dave test gains one check, and the topcoins test keeps its exact expected text.

One risk remains. The tests probably run one after another on the single server, as the config changes inside the decimal test's try/finally already assume. If the leaderboard ever counted players in some other way, the bounds above would still hold, because they depend only on which players are registered and how balances compare.

@@ -46,6 +46,12 @@
         return CoinSystemAPI.get().getBalance(uuid(name));
     }
 
+    private static void runAll(String... lines) {
+        for (String line : lines) {
+            server.run(line);
+        }
+    }
+
     @Test
     void newPlayerGetsStarterCoinsAndReturningPlayerKeepsBalance() {
         assertFalse(CoinSystemAPI.get().isRegistered(uuid("Alice")));
@@ -56,6 +62,26 @@
         server.run("quit Alice");
         server.run("join Alice");
         assertEquals(150, balance("Alice"));
+    }
+
+    @Test
+    void resetBalanceRestoresWholeStarterCoinsAndSurvivesRejoin() {
+        List<String> console = server.getConsole().messages;
+        server.run("join Judy");
+        server.run("updatecoins Judy 75");
+        TestServer.awaitMessage(console, "You added 75 Coins to Judy.");
+        assertEquals(175, balance("Judy"));
+        CoinSystemAPI.get().resetBalance(uuid("Judy"));
+        assertEquals(100, balance("Judy"));
+        server.run("updatecoins Judy -30");
+        TestServer.awaitMessage(console, "You removed 30 Coins");
+        assertEquals(70, balance("Judy"));
+        CoinSystemAPI.get().resetBalance(uuid("Judy"));
+        assertEquals(100, balance("Judy"));
+        server.run("quit Judy");
+        server.run("join Judy");
+        assertTrue(CoinSystemAPI.get().isRegistered(uuid("Judy")));
+        assertEquals(100, balance("Judy"));
     }
 
     @Test
@@ -94,6 +120,24 @@
     }
 
     @Test
+    void coinsReflectsAddedAndRemovedCoins() {
+        List<String> console = server.getConsole().messages;
+        server.run("join Ivan");
+        List<String> messages = server.player("Ivan").messages;
+        server.run("perm Ivan system.commands.coins.display");
+        server.run("as Ivan coins");
+        TestServer.awaitMessage(messages, "You have 100 Coins.");
+        server.run("updatecoins Ivan -25");
+        TestServer.awaitMessage(console, "You removed 25 Coins");
+        server.run("as Ivan coins");
+        TestServer.awaitMessage(messages, "You have 75 Coins.");
+        server.run("updatecoins Ivan 30");
+        TestServer.awaitMessage(console, "You added 30 Coins to Ivan.");
+        server.run("as Ivan coins");
+        TestServer.awaitMessage(messages, "You have 105 Coins.");
+    }
+
+    @Test
     void updateCoinsAddsAndRemovesAndRejectsUnknownPlayers() {
         List<String> console = server.getConsole().messages;
         server.run("join Dave");
@@ -106,13 +150,14 @@
         server.run("updatecoins Nobody 10");
         TestServer.awaitMessage(console, "The Player Nobody was not found.");
         assertFalse(CoinSystemAPI.get().isRegistered(uuid("Nobody")));
+        server.run("quit Dave");
+        server.run("join Dave");
+        assertEquals(85, balance("Dave"));
     }
 
     @Test
     void topCoinsListsPlayersByBalance() {
-        for (String line : new String[] {"join Erin", "join Frank", "join Gina", "updatecoins Erin 400", "updatecoins Frank 700", "updatecoins Gina 200"}) {
-            server.run(line);
-        }
+        runAll("join Erin", "join Frank", "join Gina", "updatecoins Erin 400", "updatecoins Frank 700", "updatecoins Gina 200");
         // The leaderboard cache refreshes on a timer; run that refresh now.
         CoinSystem.getLeaderboardCache().refresh();
         server.run("perm Erin system.commands.coins.top");
@@ -120,4 +165,23 @@
         String top = TestServer.awaitMessage(server.player("Erin").messages, "Top 10");
         assertTrue(top.contains("1. Frank - 800 Coins\n» 2. Erin - 500 Coins\n» 3. Gina - 300 Coins"), top);
     }
+
+    @Test
+    void topCoinsShowsAtMostTenEntries() {
+        // Balances stay far below 300 so the top three of the other leaderboard test keep their places.
+        String[] names = {"RankA", "RankB", "RankC", "RankD", "RankE", "RankF", "RankG", "RankH", "RankI", "RankJ", "RankK", "RankL"};
+        for (int i = 0; i < names.length; i++) {
+            runAll("join " + names[i], "updatecoins " + names[i] + " " + (i + 2));
+        }
+        CoinSystem.getLeaderboardCache().refresh();
+        server.run("perm RankL system.commands.coins.top");
+        server.run("as RankL topcoins");
+        String top = TestServer.awaitMessage(server.player("RankL").messages, "Top 10");
+        assertTrue(top.contains("10. "), top);
+        assertFalse(top.contains("11. "), top);
+        assertTrue(top.contains("RankL - 113 Coins"), top);
+        // Ten Rank players hold more coins than these two, so they can never reach the list.
+        assertFalse(top.contains("RankA"), top);
+        assertFalse(top.contains("RankB"), top);
+    }
 }
